When a CreditsalesConfigModel cannot be moved through a Parcel, the failure is hard to trace. A list that is null when the model is written is still written as a null list. Nothing fails until the model is read back, often in another screen. The only clue is a bare parameter-name check in the constructor, which does not say the data came from a parcel or which read failed. Writing should reject a model with a missing list before anything goes into the parcel. Reading should say which list is missing and where.

The model carries four string lists. Its Parcelable support writes them with four writeStringList calls and reads them back with four createStringArrayList calls, in the constructor order nationality, incomeType, preferredArea, tenure. Both sides assume every list is present. The constructor checks non-nullness through Intrinsics.checkNotNullParameter, which is given only the parameter name, such as "nationality".

That check only helps when the constructor runs. The fields are filled from JSON through the @JsonField annotations. Such a mapper probably can leave a field null when the server omits a key, and it may bypass the constructor. If that happens, writeToParcel does not complain. writeStringList accepts null and records it as a missing list, so the write succeeds. The failure comes later in createFromParcel. createStringArrayList returns null for that slot, and the constructor check then fires. The resulting error points at the constructor, not at the read or the write. It also says nothing about which of the four reads produced the null, or where in the parcel it happened.

I want both ends to fail clearly. On the write side, the model should refuse to go into a parcel if any list is null, and the message should name the field. I check all four lists before writing any of them. A check placed between the writes would throw after some lists were already written, leaving a half-written parcel behind. I pull each field through a small static helper, requireWritable. It returns the list, or throws an IllegalStateException naming the field. Only after all four pass do the four writeStringList calls run, in the same order as today.

On the read side, the Creator reads each list through a helper, readStringList. It records parcel.dataPosition() before the read, calls createStringArrayList, and throws BadParcelableException if the result is null. The message names the field, its place among the four lists, and the data position. BadParcelableException lives in android.os, the package the file already imports from, and it is the exception the platform itself uses for unreadable parcels. That makes it a better fit than a generic NullPointerException. It needs one new import. I read into four locals before calling the constructor. Java would already evaluate the arguments left to right, but named locals make the pairing with the write order explicit.

I considered leaving the read side alone and relying on the constructor check. That check cannot report a position, and it cannot tell a parcel problem from a programming error at a direct constructor call. I also considered tolerating null and substituting an empty list. That would silently change what the spinners receive in the config callback, which shows each list as-is. It would also hide a real data problem, so I keep failure as the outcome and only improve what it says.

Nothing changes for a healthy model. When all four lists are non-null, writeToParcel writes the same four string lists in the same order. The Creator reads them back into a model equal to the original. The parcel layout is unchanged, so previously written data still reads the same way.

Example one: a model whose tenure field is null, perhaps because the mapper left it unset. Today, writeToParcel writes three lists and then a null list, and returns normally. The later read calls the constructor with a null fourth argument, and the check reports only "tenure". With the new code, writeToParcel throws IllegalStateException with "CreditsalesConfigModel.tenure is null and cannot be written to a Parcel", and nothing is written to the parcel.

Example two: a parcel whose first list slot holds a null list, read from data position 0. Today the constructor check reports "nationality". With the new code, readStringList throws BadParcelableException with "CreditsalesConfigModel parcel has no nationality list (list 1 of 4, at data position 0)". If the third slot is the null one, the position number reads 3 of 4, and the data position is wherever the third read started.

The comments need care. The comment inside writeToParcel says each writeStringList pairs with one createStringArrayList in the Creator. After the change, the reads go through the helper, so the comment has to name it. The comment in createFromParcel should mention the order and the reporting. The class header describes the write and read order, and it should gain a sentence on how missing lists are reported. The hashCode comment is unaffected, as are equals and toString.

Both helpers are static. requireWritable sits in the outer class and readStringList in the static nested Creator class, so neither needs an instance. The names do not collide with Parcel's own methods, since those are called on the parcel object. The public constructor, the fields and CREATOR keep their names and types. The API call and the callback that reads config.nationality and the other fields compile and behave as before.

A test should write a fully populated model, read it back through CREATOR and assert equality, to pin down that the layout is unchanged. It should call writeStringList(null) on a parcel followed by three real lists, rewind it, and assert that createFromParcel throws BadParcelableException with a message containing "nationality" and "1 of 4". A third case should build a model whose list is null, possibly through the mapper, and assert that writeToParcel throws IllegalStateException naming the field while leaving the parcel's data size unchanged.

@@ -3,9 +3,12 @@
  * equals, hashCode and toString cover all four. The constructor takes the lists in that order,
  * which differs from the order the fields are declared in. writeToParcel and the Creator both
  * follow the constructor order. The no-argument constructor supplies four new empty lists.
+ * A null list is refused on write with an IllegalStateException naming the field, and a list
+ * missing from a parcel makes the Creator throw a BadParcelableException naming the field.
  */
 package app.payment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,20 +86,47 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("out", parcel);
-        // Each writeStringList pairs with one createStringArrayList in Creator, so these four
+        // All four lists are checked before anything is written, so a model with a null list
+        // fails here with the field name instead of leaving a half-written parcel behind.
+        ArrayList<String> nationality = requireWritable(this.nationality, "nationality");
+        ArrayList<String> incomeType = requireWritable(this.incomeType, "incomeType");
+        ArrayList<String> preferredArea = requireWritable(this.preferredArea, "preferredArea");
+        ArrayList<String> tenure = requireWritable(this.tenure, "tenure");
+        // Each writeStringList pairs with one readStringList in Creator, so these four
         // calls must keep the constructor order.
-        parcel.writeStringList(this.nationality);
-        parcel.writeStringList(this.incomeType);
-        parcel.writeStringList(this.preferredArea);
-        parcel.writeStringList(this.tenure);
+        parcel.writeStringList(nationality);
+        parcel.writeStringList(incomeType);
+        parcel.writeStringList(preferredArea);
+        parcel.writeStringList(tenure);
+    }
+
+    private static ArrayList<String> requireWritable(ArrayList<String> list, String field) {
+        if (list == null) {
+            throw new IllegalStateException("CreditsalesConfigModel." + field + " is null and cannot be written to a Parcel");
+        }
+        return list;
     }
 
     public static final class CreditsalesConfigModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
-            // Each list read back is a new ArrayList, not the instance that was written.
-            return new CreditsalesConfigModel(parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList());
+            // Each list read back is a new ArrayList, not the instance that was written. The reads
+            // follow the constructor order, and a missing list is reported with its name and place.
+            ArrayList<String> nationality = readStringList(parcel, "nationality", 1);
+            ArrayList<String> incomeType = readStringList(parcel, "incomeType", 2);
+            ArrayList<String> preferredArea = readStringList(parcel, "preferredArea", 3);
+            ArrayList<String> tenure = readStringList(parcel, "tenure", 4);
+            return new CreditsalesConfigModel(nationality, incomeType, preferredArea, tenure);
+        }
+
+        private static ArrayList<String> readStringList(Parcel parcel, String field, int position) {
+            int start = parcel.dataPosition();
+            ArrayList<String> list = parcel.createStringArrayList();
+            if (list == null) {
+                throw new BadParcelableException("CreditsalesConfigModel parcel has no " + field + " list (list " + position + " of 4, at data position " + start + ")");
+            }
+            return list;
         }
 
         @Override
